The Firebase register service can sync the messaging token and refresh it, but it has no way to forget it. When a user signs out, the saved token stays in shared preferences and stays valid with Firebase, so the device may keep receiving messages meant for the previous account. Refreshing does not help, because it just stores a token again. We need a third action that callers can start on sign-out. It should clear the stored token, ask Firebase to invalidate it, and let the service stop once Firebase has answered.

Today the service understands two actions, dispatched in fireCommand by their string keys. The sync action reads firebase_token from the multi-process preferences. If that value is empty, it asks FirebaseMessaging for a token and stores it. It then stops the service when chiliAccountManager reports no account. The refresh action removes the saved key, applies the change and runs the same sync. Any other action falls through the switch, which has no default branch, so the service silently does nothing with it.

Nothing in the service covers the moment an account goes away. The sync path even stops the service when there is no account, yet it leaves whatever token it just stored in place. Refresh is no substitute. It only clears the local copy, and the following getToken call is never told that the old token should die. It probably hands back the same cached token, which then goes straight back into preferences. Neither action can be used on sign-out to cut the installation off from messages addressed to that user.

What I want is a delete action alongside the other two. It needs its own key string, a case in fireCommand and a method that does the work. The key gets a new constant next to the other two action constants, with the value "delete_token". That is a new intent action the app sends to itself. No server and no stored data depend on it, so it touches no existing protocol. Callers build the intent the same way they do today, with only the action differing.

The method does two things in a deliberate order. First it removes KEY_FIREBASE_TOKEN from the preferences and applies the change, exactly as refreshFirebaseToken does. Then it calls FirebaseMessaging.getInstance().deleteToken(), which returns a Task of Void. I clear the local copy first on purpose. If the Firebase call later fails, the worst outcome is an empty preference while Firebase still holds a live token. The next sync then fetches and stores that same token again, which is consistent. The reverse order could leave a token in preferences that Firebase has already invalidated. A later sync would then see a non-empty value and never fetch a new one, because it only fetches when the saved value is empty.

For the Firebase side I use a completion listener rather than reading the result on the spot. The sync path calls task.getResult() straight after getToken(). On a Task that has not completed yet, that throws IllegalStateException. I do not want to copy that pattern into new code where the network round trip is the whole point. A lambda passed to addOnCompleteListener gets the finished task. It logs success with Timber.i. On failure it logs through Timber.e with the task's exception, which may be null, and Timber accepts a null throwable there. Task is already imported, and the lambda needs no further import.

The service stops inside that listener in both branches. A stop right after starting the call would risk tearing the service down while the request is still in flight. Keeping the service alive until Firebase answers is the natural counterpart to how sync stops only after its work. If the service is destroyed earlier for another reason, onDestroy still calls stopFirebaseService, so the listener's later stop is a second stop on a service that is already going away. stopFirebaseService is defined elsewhere, probably as a stopSelf wrapper, so that should be harmless. That still has to be checked.

I considered folding the deletion into refreshFirebaseToken instead, since deleting on Firebase before re-fetching would make refresh truly rotate the token. That would change what an existing action does for every current caller, though. It would also push refresh onto an asynchronous path and change when it stops. Sign-out and rotation are different intents, so a separate action keeps both behaviours clear. I also considered adding a boolean extra to the refresh intent, but a flag that turns refresh into its opposite would be harder to read at the call site than a distinct action name.

A concrete case shows the difference. Say the preferences hold firebase_token = "abc" and the service receives the action "delete_token". Under the present lines the switch matches neither KEY_ACTION_SYNC_TOKEN nor KEY_ACTION_REFRESH_TOKEN, so nothing happens. The preferences still hold "abc" and Firebase keeps delivering to it. Under the new lines, "abc" is removed from preferences immediately and deleteToken is issued. When the task completes, "Firebase token deleted." is logged and the service stops. A later "sync_token" finds an empty value and fetches a fresh token from Firebase.

A second case is the failure path. With firebase_token = "abc" and no reachable Firebase backend, the delete action still clears "abc" locally. The listener then sees an unsuccessful task, logs "Firebase token could not be deleted." with whatever exception the task carries, and stops the service. Nothing is retried automatically. The next sync will re-store whatever token Firebase still holds, which is the honest state.

There are a few edge cases. If a sync arrives while a delete is still pending, the sync could fetch the old token before Firebase invalidates it and store a value that is about to die. Callers should send the delete on sign-out and the sync only after a new sign-in, which is probably how the authentication flow already orders things. That ordering still has to be checked. Unknown actions keep doing nothing, since I add a case rather than a default branch. The network check in onStartCommand is untouched, so a delete started offline is handled by the same stop logic as the other actions.

Some comments become false with the change, so they need mending. The class header lists the actions and the moments the service stops itself, so it gains the delete action and the stop after a delete. The note on prefs says "both token methods" depend on onCreate, which becomes "all three". The comment above the switch speaks of "the two keys" and has to speak of three. Nothing else in the file changes. The existing constants, the sync and refresh behaviour, onBind returning null and the START_NOT_STICKY return stay as they are.

A test should pin down four things. Firing the delete action removes firebase_token from preferences, even before the Firebase task completes. deleteToken is invoked exactly once. The service stops only after the task completes, in both the successful and the failed branch. A sync run after a completed delete fetches a token, because the saved value is empty. It is also worth asserting that the sync and refresh actions still behave as before and that an unrelated action string still leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Firebase messaging token in shared preferences that onCreate loads. The sync action
  * fetches and stores a token only when none is saved. The refresh action deletes the saved token
- * first, so that the sync fetches a new one. The service stops itself when started without an
- * intent or a network, when no account exists after a sync, and on destroy.
+ * first, so that the sync fetches a new one. The delete action forgets the saved token and asks
+ * Firebase to invalidate it, for example when the user signs out. The service stops itself when
+ * started without an intent or a network, when no account exists after a sync, once a delete has
+ * finished, and on destroy.
  */
 package tv.chili.common.android.libs.firebase;
 
@@ -34,6 +36,7 @@
     public static final String KEY_FIREBASE_TOKEN = "firebase_token";
     public static final String KEY_ACTION_SYNC_TOKEN = "sync_token";
     public static final String KEY_ACTION_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_ACTION_DELETE_TOKEN = "delete_token";
 
     @Inject
     protected Locale locale;
@@ -42,8 +45,8 @@
     protected ChiliAccountManager chiliAccountManager;
 
     /**
-     * Stays null until onCreate runs, so both token methods depend on onCreate having been called
-     * first.
+     * Stays null until onCreate runs, so all three token methods depend on onCreate having been
+     * called first.
      */
     private SharedPreferences prefs;
 
@@ -83,7 +86,7 @@
 
     @Override
     public void fireCommand(Intent intent, int flags, String action, int startId, int restartId) {
-        // Any action other than the two keys matches no case and does nothing.
+        // Any action other than the three keys matches no case and does nothing.
         switch (action) {
             case KEY_ACTION_SYNC_TOKEN: {
                 syncFirebaseToken();
@@ -91,6 +94,10 @@
             }
             case KEY_ACTION_REFRESH_TOKEN: {
                 refreshFirebaseToken();
+                break;
+            }
+            case KEY_ACTION_DELETE_TOKEN: {
+                deleteFirebaseToken();
                 break;
             }
         }
@@ -135,6 +142,33 @@
         syncFirebaseToken();
     }
 
+    /**
+     * Forgets the Firebase messaging token, both in the shared preferences and on the Firebase
+     * side, so that this installation stops receiving messages meant for the previous account.
+     * A later sync fetches a new token. The service stops itself once Firebase has answered.
+     */
+    public void deleteFirebaseToken() {
+        Timber.i("Delete firebase token requested");
+
+        // Clear the saved token first: if Firebase fails to delete it, a later sync simply stores
+        // the still valid token again, instead of keeping a token Firebase has already dropped.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_FIREBASE_TOKEN);
+        editor.apply();
+
+        // The deletion needs a round trip to Firebase, so wait for the task to complete instead of
+        // reading its result right away, and only then stop the service.
+        Task<Void> task = FirebaseMessaging.getInstance().deleteToken();
+        task.addOnCompleteListener(completedTask -> {
+            if (completedTask.isSuccessful()) {
+                Timber.i("Firebase token deleted.");
+            } else {
+                Timber.e(completedTask.getException(), "Firebase token could not be deleted.");
+            }
+            stopFirebaseService();
+        });
+    }
+
     @Override
     public void onDestroy() {
         stopFirebaseService();
